When a transaction list fails to load, it shows the error text in place of the list. From there the user has no way to try again except leaving the screen or changing the filter. The list also shows whatever reply comes back last, even a reply to an older request. So a slow failure from an earlier load can replace rows that a newer load has already shown, or arrive after the list's view is gone. Failed loads should be retryable by tapping their message, and only the reply to the current load should change what the list shows.

Today load() hides the list and the message, shows the progress bar, and sends a request whose callback writes straight into recyclerView, progressBar and emptyText. Every failure goes through showMessage: a false top-level success flag, a false flag inside the transactions block, a JSONException (including one thrown from showRows), and onError from the network layer. The "no transactions" case also goes through showMessage. Once any message is up, nothing on screen starts another load. The only way back is a refresh() from the activity, which probably happens only when the filter changes or the tab is revisited.

The second weakness is in how replies are matched to loads. There is none. Each call to load() starts a new request and the callback closes over nothing but the fragment. The activity can call refresh() on the current tab at any time, so two requests can be in flight at once. Whichever finishes last wins. Because onCreateView reassigns the view fields, a reply to a load started for a destroyed view also writes into whatever views the fragment holds now. Those may belong to a recreated view that has already started its own load.

An example shows the race. A refresh starts load one. The filter changes and a second refresh starts load two. Load two returns a results array with three rows, and showRows builds a RowAdapter and makes the list visible. Then load one fails and onError receives its message. The present code calls showMessage with it, hiding the three correct rows behind an error about a request the user no longer cares about. With the new lines, load one's generation is one below loadGeneration, which load two has already raised, so its onError returns at once and the rows stay.

For ordering I want a counter rather than a check on getView(). A null-view check would catch the destroyed-view case but not two loads against the same view. A counter handles both if onDestroyView also bumps it. After that, any reply captured for the old view has a generation that no longer matches. load() takes final int generation = ++loadGeneration before sending, and both callbacks compare it with the field first. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

The responseListener must keep getting every body, as its comment promises. It feeds the bottom menu for the "all" tab, and what it does with the body has nothing to do with which load is current. So the staleness check sits after the listener call in onSuccess, and callers see exactly the bodies they see today. I extend that comment to say stale replies reach the listener too.

For retry, I separate failures from the empty result. Tapping "no transactions" to reload it is not useful, and it would make the empty state behave like an error. A new showError calls showMessage and then sets a click listener on emptyText that calls load(). showMessage itself clears any listener and sets the view back to not clickable. Clearing the click listener alone leaves the view clickable, so the extra call is needed. The empty result therefore drops a listener left by an earlier error. Every error path in the callback, including the catch for JSONException, now calls showError. The message texts stay exactly as today: the server's message, the exception's message, or the network message.

A tap can only happen while emptyText is visible, which means the view exists and the fragment is attached, so load()'s requireContext() is safe from there. During a load emptyText is GONE, so the user can't stack taps on an in-flight request. If the activity calls refresh() while a retry is pending, the counter makes the later load the one that shows. When rows replace an error, emptyText keeps its listener but is GONE and cannot be tapped. The next message clears the listener anyway.

A second example is a reply body that is an HTML error page. The JSONObject constructor throws, and the catch shows the exception's message. That happens today and still happens. Now a tap on that text starts load() again with the filter's current values and a new generation. If that reply is good, the rows appear. A reply that fails with a false transactions flag shows that block's message, and a tap on it retries the same way.

Several comments have to follow the code. The header now mentions that error messages can be tapped and that stale replies are dropped. The getBoolean comment now names showError. The catch comment notes the retry. The new field and onDestroyView explain why the count also moves when the view goes away. showMessage's comment on the progress bar stays true.

A test should pin down three things. First, after onError the emptyText is clickable and a click issues a second request. Second, after the "no transactions" case it is not clickable. Third, when two loads are started and the first one's callback fires after the second's, the first has no effect on visibility or text. Also worth checking: a reply arriving after onDestroyView touches nothing, and responseListener still receives that reply's body.

@@ -3,7 +3,9 @@
  * RecyclerView, or shows a message in emptyText. onCreateView builds the views, then onViewCreated
  * starts the first load. refresh repeats the load only while a view exists, since load touches the
  * views at once. The callback shows rows through RowAdapter, or a message taken from the reply,
- * the JSON error or the network error. Tapping a row opens TransactionDetailsActivity with its id.
+ * the JSON error or the network error; an error message can be tapped to load again, and a reply
+ * that a newer load or the loss of the view has made stale is dropped. Tapping a row opens
+ * TransactionDetailsActivity with its id.
  */
 package app.settings;
 
@@ -51,6 +53,11 @@
     private final String status;
     private final TransactionFilter filter;
     private ResponseListener responseListener;
+    /**
+     * Counts loads; a reply is shown only while its load is still the latest one. Destroying the
+     * view also counts, so a reply meant for a view that is gone is dropped.
+     */
+    private int loadGeneration;
 
     private AppSettingsStore store;
     private RecyclerView recyclerView;
@@ -89,6 +96,13 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending reply would touch are gone; bumping the count makes it stale.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the list with the filter's current values. A fragment without a view loads when
      * its view is created.
@@ -114,38 +128,43 @@
         params.put("requests[transactions][to_date]", filter.getToDate());
         // The extra block is requested only when a listener will read the raw body.
         if (responseListener != null) params.put("requests[0]", "bottom_menu");
+        // Only the reply to the latest load may touch the views; an earlier reply that arrives
+        // late would otherwise replace newer rows or a newer message.
+        final int generation = ++loadGeneration;
 
         new ApiClient(requireContext()).request(store.apiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String body) {
                 // The listener gets the raw body before any check, even when the reply reports
-                // failure or isn't JSON.
+                // failure, isn't JSON or is stale.
                 if (responseListener != null) responseListener.onResponse(body);
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject json = new JSONObject(body);
                     // There are two success flags: one for the whole call and one inside the
                     // transactions block, and either being false shows that level's message.
-                    // getBoolean throws if a flag is missing, which also ends in showMessage.
+                    // getBoolean throws if a flag is missing, which also ends in showError.
                     if (!json.getBoolean("success")) {
-                        showMessage(json.getString("message"));
+                        showError(json.getString("message"));
                         return;
                     }
                     JSONObject transactions = json.getJSONObject("transactions");
                     if (!transactions.getBoolean("success")) {
-                        showMessage(transactions.getString("message"));
+                        showError(transactions.getString("message"));
                         return;
                     }
                     showRows(transactions.getJSONArray("results"));
                 } catch (JSONException e) {
                     // A malformed reply or a missing key shows the exception's message in place of
-                    // the list.
-                    showMessage(e.getMessage());
+                    // the list, and a tap on it loads again.
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                if (generation != loadGeneration) return;
+                showError(message);
             }
         });
     }
@@ -181,10 +200,22 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a failed load's message and lets a tap on it start the load again.
+     */
+    private void showError(String message) {
+        showMessage(message);
+        emptyText.setOnClickListener(v -> load());
+    }
+
     private void showMessage(String message) {
         // Also hides the progress bar, so a message always replaces the spinner.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // A plain message, such as no_transactions, isn't tappable; showError sets its listener
+        // after this. Clearing the listener alone would leave the view clickable.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
